Effects attached to an actor can be added or refreshed by id, but nothing ends one early. Once an effect is in the active or pending list, it stays until it reports itself finished. Until then it keeps blocking isStunned and isAirborne if its flip is 1. Game code that wants to cancel a status, such as on cleanse or on death, has no way to do so. It also cannot ask whether an effect with a given id is present. I want effects removable by id, both through the existing add calls and directly, plus a presence check.

The two effect lists are driven entirely by addEffect and addPendingEffect. Both search their Vector for an entry whose id2 equals the passed effect's id2. If they find one and operation is 1, they reset that entry's lastTime to 0L. If they find one under any other operation, they return without touching anything. If they find none, they append the effect only when operation is 0. The doc comment says it plainly: operation 0 appends, operation 1 refreshes, and any other operation changes nothing. The only way an entry ever leaves a list is removeFinishedEffects, which drops effects whose isFinished reports true.

That matters because isStunned and isAirborne both return false as soon as any active or pending effect has flip equal to 1. An effect that should be cancelled early, for example when a status is cleansed, keeps those queries false until it expires on its own. The cause is simply that the operation set has no removal and the class offers nothing else that takes an entry out by id.

The operation parameter is the obvious extension point. Values other than 0 and 1 are already documented as no-ops, so giving 2 a meaning fits the existing protocol. It also reuses the lookup the methods already do. I keep the number in constants3 like every other literal here, under a new index 14 with the value 2. The table is created with a fixed size of 14 in initConstants3, so that size has to become 15. Otherwise the static block would throw an ArrayIndexOutOfBoundsException on the new entry before any actor could exist. The trailing declaration of constants3 has no initializer, so the filled table survives as before.

Operation 2 alone still forces a caller to build or keep an AnimatedSprite2 just to carry an id2. So I also add a public removeEffect(int id2) that clears both lists, and hasEffect(int id2) that reports whether either list holds the id. Both rest on a private static indexOfId(Vector, int). It returns the first matching index, or constants3[BIT_FLAG_cardinal], which is -1, when there is none or when the list is null. Skipping null lists mirrors what isStunned and removeFinishedEffects already do.

I considered a removal loop modelled on updateParts, which walks the Vector and steps the index back after removeElement. Instead I repeat indexOfId until it reports -1 and remove at that index each time. This cannot skip an element after a removal, which is the trap removeFinishedEffects falls into. It also needs no index bookkeeping. The lists are short, so the repeated scan costs nothing worth measuring.

Should operation 2 remove only the first match, the way operation 1 refreshes only the first? Operation 0 keeps ids unique when it is the only way effects enter. But the lists are public Vectors, and other code could append directly. A removal that leaves a twin behind would leave isStunned still false, which defeats the purpose. So the operation-2 branch delegates to the same removeById helper and takes out every entry with that id2 from the list in question. After that call, the list is guaranteed to be free of it.

The operation-2 branch sits inside the existing match test, as an else-if after the operation-1 branch, and the method still returns right after. When there is no match, the loop ends and the existing isZero3(operation) check is false for 2. So nothing is appended, and a removal request for an absent id changes nothing, as any unknown operation does today. The comment on addPendingEffect gains a sentence for operation 2. The comment on addEffect says "Same rules as addPendingEffect, applied to activeEffects", which stays true without change.

Scope matters for removeEffect. It removes from both lists and evaluates both, using a non-short-circuit | in the style of the & already seen in tickTimers. Otherwise a hit in activeEffects would skip the pending list, and a pending copy would survive. It returns true when at least one entry went. Its sibling hasEffect can use || safely, since it only reads.

Here is a worked example. Suppose activeEffects holds an effect with id2 7 and flip 1, plus one with id2 9 and flip 0. pendingEffects is empty, and solid2 and mirrored are false. Today, addEffect(e7, 2) finds the match at index 0, sees that 2 is not 1, and returns. isStunned still returns false because of the flip-1 entry. With the new branch, the same call removes entry 7 and leaves only id2 9. isStunned then finds no flip-1 effect in either list and falls through to its last test, which returns true because solid2 and mirrored are both false.

A second case: pendingEffects holds two entries with id2 4, and activeEffects holds none. removeEffect(4) gets false from the active list. indexOfId returns 0 on the pending list twice, then -1. The result is an empty pending list and a true return value. A later hasEffect(4) returns false, and removeEffect(4) again returns false with nothing changed.

Callers are affected by the change only in one way. A call to addEffect or addPendingEffect with operation 2 used to be a silent no-op and now removes. Existing callers probably pass only 0 and 1, since those are the only documented meanings, but that is worth checking. Every other operation value, the append rule and the refresh rule behave exactly as before. The new public methods are additions, so nothing that compiles against the class today breaks. The Creature subclass reads Actor2.constants4, a separate table, so growing constants3 does not touch it.

The new methods call only what the class already has: isNotNull3, isEqual, isAtLeast and isNotNegative, plus Vector.size, elementAt and removeElementAt from java.util.Vector, which is already imported. The new static helpers read constants3, which the static block fills before any instance or static call can reach them. There is no ordering concern.

A test should pin down several points. Operation 2 removes a matching active effect and a matching pending effect, including duplicates. Operation 2 with no match neither removes nor appends. Operations 0 and 1 keep their behaviour. removeEffect clears both lists in one call and reports whether anything went. hasEffect tracks presence across both lists and tolerates a null list. The isStunned flip from false to true after removing a flip-1 effect is the behaviour the feature exists for, so it deserves a direct assertion as well.

One thing I deliberately leave alone is removeFinishedEffects. It still advances its index after removeElementAt and so can skip an element for a tick. That is a separate concern from ending effects by id, and fixing it would change update timing that game code may depend on.

@@ -28,6 +28,7 @@
 	private static final int BYTE_TEST_final = 11;
 	private static final int BYTE_TEST_orthogonal = 12;
 	private static final int RANDOM_TEST_dep = 13;
+	private static final int BYTE_TEST_drop = 14;
 	/**
 	 * Counter that tickTimers lowers by maxHp on each timed step and resets to 1 if it reaches 0
 	 * or below; onHit sets it directly, and stopJump calls onTick only while it is 0 or less.
@@ -143,7 +144,7 @@
 
 	// Fills the table of small constants used throughout the class.
 	private static void initConstants3() {
-		constants3 = new int[14];
+		constants3 = new int[15];
 		constants3[BIT_FLAG_cardinal] = -1;
 		constants3[BIT_FLAG_origin] = 0;
 		constants3[BYTE_TEST_gla] = 36;
@@ -158,6 +159,7 @@
 		constants3[BYTE_TEST_final] = 4;
 		constants3[BYTE_TEST_orthogonal] = -4;
 		constants3[RANDOM_TEST_dep] = -2;
+		constants3[BYTE_TEST_drop] = 2;
 	}
 
 	/**
@@ -307,7 +309,8 @@
 
 	/**
 	 * Matches by id2. Operation 0 appends the effect only when no listed effect has the same id2.
-	 * Operation 1 resets the listed match's lastTime to 0 and appends nothing. Any other operation
+	 * Operation 1 resets the listed match's lastTime to 0 and appends nothing. Operation 2 takes
+	 * every listed effect with that id2 out of the list and appends nothing. Any other operation
 	 * changes nothing.
 	 */
 	public final void addPendingEffect(AnimatedSprite2 effect, int operation) {
@@ -317,6 +320,8 @@
 			if (isEqual(((AnimatedSprite2) this.pendingEffects.elementAt(index)).id2, effect.id2)) {
 				if (isEqual(operation, constants3[BIT_FLAG_chiral])) {
 					((AnimatedSprite2) this.pendingEffects.elementAt(index)).lastTime = 0L;
+				} else if (isEqual(operation, constants3[BYTE_TEST_drop])) {
+					removeById(this.pendingEffects, effect.id2);
 				}
 
 				return;
@@ -339,6 +344,8 @@
 			if (isEqual(((AnimatedSprite2) this.activeEffects.elementAt(index)).id2, effect.id2)) {
 				if (isEqual(operation, constants3[BIT_FLAG_chiral])) {
 					((AnimatedSprite2) this.activeEffects.elementAt(index)).lastTime = 0L;
+				} else if (isEqual(operation, constants3[BYTE_TEST_drop])) {
+					removeById(this.activeEffects, effect.id2);
 				}
 
 				return;
@@ -349,6 +356,55 @@
 			this.activeEffects.addElement(effect);
 		}
 
+	}
+
+	/**
+	 * Takes every effect with this id2 out of both lists, so neither isStunned nor isAirborne sees
+	 * it any longer and removeFinishedEffects no longer updates it. Null lists are skipped. Both
+	 * lists are always searched; returns true when at least one effect was taken out.
+	 */
+	public final boolean removeEffect(int id2) {
+		boolean fromActive = removeById(this.activeEffects, id2);
+		boolean fromPending = removeById(this.pendingEffects, id2);
+		return fromActive | fromPending;
+	}
+
+	/**
+	 * True when either list holds an effect with this id2; null lists are skipped.
+	 */
+	public final boolean hasEffect(int id2) {
+		return isNotNegative(indexOfId(this.activeEffects, id2))
+				|| isNotNegative(indexOfId(this.pendingEffects, id2));
+	}
+
+	/**
+	 * Index of the first effect in the list with this id2, or -1 when there is none or the list is
+	 * null.
+	 */
+	private static int indexOfId(Vector list, int id2) {
+		if (isNotNull3(list)) {
+			for (int index = constants3[BIT_FLAG_origin]; !isAtLeast(index, list.size()); ++index) {
+				if (isEqual(((AnimatedSprite2) list.elementAt(index)).id2, id2)) {
+					return index;
+				}
+			}
+		}
+		return constants3[BIT_FLAG_cardinal];
+	}
+
+	/**
+	 * Drops every effect in the list with this id2. The search restarts after each removal, so no
+	 * element is skipped when the next one slides into the freed slot. Returns whether anything was
+	 * dropped; a null list drops nothing.
+	 */
+	private static boolean removeById(Vector list, int id2) {
+		boolean removed = constants3[BIT_FLAG_origin] != 0;
+		int index;
+		while (isNotNegative(index = indexOfId(list, id2))) {
+			list.removeElementAt(index);
+			removed = constants3[BIT_FLAG_chiral] != 0;
+		}
+		return removed;
 	}
 
 	/**
